Each of the four point mall bodies in PointMallContentLambda3 needs its own kinds of captured values, but the constructor takes them as Any? next to a bare case number. A wrong number, or two values in the wrong order, compiles and only fails with a ClassCastException when the body is composed. Give callers a way to create each of the four bodies in which the compiler checks the captured values and no case number is written. Existing constructor calls must keep working, including the date fallback for other indexes, and what is drawn must not change.

The constructor of PointMallContentLambda3 takes first, caseIndex, second and third. Three of these are Any?, and the Int in the second position decides what the other three have to be. The compiler therefore has nothing to check beyond the number of arguments and the fact that the second one is an Int. The real requirements are only written as casts and comments at the top of each body.

Those casts differ from case to case. Case 0 wants a modifier, a String and a Function3. Case 1 wants a PointMallHomePageModel, an item content lambda and a coroutine scope. Case 2 wants a NumberFormat, a RedemptionOrder and an OsColorScheme. The date body wants a Context, a RedemptionOrder and an OsColorScheme. The last two lists differ only in their first entry, so they are especially easy to mix up.

A concrete mistake shows the cost. PointMallContentLambda3(context, 2, order, colors) compiles today. When it is invoked with a fitting scope, composer and flags, the branch for 2 runs, and first as NumberFormat throws ClassCastException because first is a Context. The caller meant the date body and had the number wrong by one. The exception appears during composition, which can be far from the line where the object is created.

Swapped values behave the same way. PointMallContentLambda3(context, 3, colors, order) compiles, reaches invokeOrderDate, passes the cast to Context and then fails at second as RedemptionOrder. A null is also accepted by the constructor, since all three captured values are nullable there, and the cast to a non-null type then throws a NullPointerException. None of these mistakes needs to survive until the screen is composed.

I want one creation function per body, in the companion object: scaffold, pointRanges, orderPoints and orderDate. Each declares the exact non-null types that its body casts to, and passes the matching case number itself. With them, orderPoints(context, order, colors) does not compile, because a Context is not a NumberFormat. The intended call, orderDate(context, order, colors), yields an instance with caseIndex 3, first set to context, second to order and third to colors.

The functions also hide the odd parameter order of the constructor, where caseIndex sits between first and second. Inside them I use named arguments, so the mapping from modifier to first or from title to second can be read directly. A reviewer can compare each function with the three casts of its body without counting positions.

The case numbers deserve names once two places depend on them. The when in invoke and the creation functions must agree, and private constants in the companion make that agreement explicit. I keep the values 0, 1 and 2 as they are, because calls that pass literal numbers to the constructor must still select the same bodies.

The date body has no branch of its own, since everything except 0, 1 and 2 falls through to it. I give it the constant 3, the first free number, and leave the else branch alone. Turning else into an explicit branch for 3 plus an error would be stricter, but it would break any caller that passes another index, and the KDoc on invoke promises that such an index still renders a date. The KDoc should now name the constants and keep that promise.

Another option is to check the types in an init block. That would move the failure from composition to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every type a second time as an is check without helping the compiler. Typed parameters give an earlier answer and leave the runtime path untouched.

Replacing the class with four separate classes, or with a sealed hierarchy, would remove the casts altogether. That is the cleaner end state, but it cannot be done compatibly from here. Other code probably constructs this class directly, and first, second, third and caseIndex are public properties. I therefore keep the constructor public and its signature unchanged, and a comment on the class points new code to the companion functions.

The casts in the bodies have to stay, because the properties are still Any? and direct constructor calls remain possible. This leaves two lists of types per case that must agree, one in the function signature and one in the body. The compiler cannot compare them, so the comment above each group of casts should name the function that supplies the values. Somebody who changes a cast is then told where the other half lives.

There are limits to what the signatures can check. The content parameter of scaffold is Function3 with star projections, exactly like the cast, so any three-argument function is accepted whatever its own parameter types are. Tightening it would require knowing what PointMallScaffoldContent does with the value, and a wrong guess could reject a valid caller. I also assume that the model and colour types are public, as the new signatures expose them; that still has to be checked against their declarations.

Nothing about drawing or recomposition has to change. The bodies read the same properties in the same order, and an instance from a creation function carries the same four values that a correct constructor call carries today. For example, orderPoints(numberFormat, order, colors) and PointMallContentLambda3(numberFormat, 2, order, colors) both take the branch for 2 with identical captures.

Tests should pin the mapping, since that is the only new logic. For each function, a test can assert the resulting caseIndex, 0 to 3, and check that first, second and third are the very objects passed in. This is possible without a composer because all four properties are public. A further check worth having is that an instance built through the constructor with an index such as 7 still reaches the date body, so that the fallback is not tightened by accident later.

@@ -3,8 +3,10 @@
  * captured first, second and third values are cast to a different type in each case. Case 0 wraps
  * caller content in a ScaffoldTemplate. Case 1 lays out the home page model's point ranges and
  * gives each one a PointMallActions callback. Case 2 shows an order's point amount next to an
- * icon, and every other index shows the order's time. A captured value or argument of the wrong
- * type for its case throws ClassCastException at the cast.
+ * icon, and every other index shows the order's time. The companion object has one function per
+ * case that takes the captured values with their real types. A captured value of the wrong type
+ * that is passed to the constructor directly, or an argument of the wrong type, throws
+ * ClassCastException at the cast.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -27,37 +29,98 @@
 import java.text.Format
 import java.text.NumberFormat
 
-// Composable lambdas of the point mall screens, selected by caseIndex
+// Composable lambdas of the point mall screens, selected by caseIndex. The constructor cannot
+// check that the captured values fit caseIndex, so new code should create instances through the
+// companion functions.
 class PointMallContentLambda3(
     val first: Any?,
     val caseIndex: Int,
     val second: Any?,
     val third: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    companion object {
+        // Values of caseIndex, shared by invoke and the functions below. Callers of the
+        // constructor may pass them as plain numbers, so they must not be renumbered.
+        private const val CASE_SCAFFOLD = 0
+        private const val CASE_POINT_RANGES = 1
+        private const val CASE_ORDER_POINTS = 2
+        private const val CASE_ORDER_DATE = 3
+
+        /** Wraps content in a ScaffoldTemplate with the given title and modifier. */
+        fun scaffold(
+            modifier: androidx.compose.ui.o_2,
+            title: String,
+            content: Function3<*, *, *, *>,
+        ): PointMallContentLambda3 = PointMallContentLambda3(
+            first = modifier,
+            caseIndex = CASE_SCAFFOLD,
+            second = title,
+            third = content,
+        )
+
+        /** Emits itemContent once for each point range of homePageModel. */
+        fun pointRanges(
+            homePageModel: PointMallHomePageModel,
+            itemContent: androidx.compose.runtime.internal.a_2,
+            coroutineScope: kotlinx.coroutines.b0_2,
+        ): PointMallContentLambda3 = PointMallContentLambda3(
+            first = homePageModel,
+            caseIndex = CASE_POINT_RANGES,
+            second = itemContent,
+            third = coroutineScope,
+        )
+
+        /** Shows the point amount of order, formatted by numberFormat, next to the point icon. */
+        fun orderPoints(
+            numberFormat: NumberFormat,
+            order: RedemptionOrder,
+            colors: OsColorScheme,
+        ): PointMallContentLambda3 = PointMallContentLambda3(
+            first = numberFormat,
+            caseIndex = CASE_ORDER_POINTS,
+            second = order,
+            third = colors,
+        )
+
+        /** Shows the time of order, formatted with context. */
+        fun orderDate(
+            context: Context,
+            order: RedemptionOrder,
+            colors: OsColorScheme,
+        ): PointMallContentLambda3 = PointMallContentLambda3(
+            first = context,
+            caseIndex = CASE_ORDER_DATE,
+            second = order,
+            third = colors,
+        )
+    }
+
     /**
-     * Any caseIndex other than 0, 1 or 2 falls through to invokeOrderDate, so an out-of-range
-     * index still renders a date. changed must arrive as a boxed Int.
+     * CASE_ORDER_DATE has no branch of its own. It falls through to invokeOrderDate together with
+     * every unknown caseIndex, so an out-of-range index still renders a date. changed must arrive
+     * as a boxed Int.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (caseIndex) {
-            0 -> return invoke(
+            CASE_SCAFFOLD -> return invoke(
                 scope as androidx.compose.foundation.layout.v_2,
                 composer as Composer,
                 changed as Int,
             )
 
-            1 -> return invoke(
+            CASE_POINT_RANGES -> return invoke(
                 scope as androidx.compose.foundation.layout.c1_2,
                 composer as Composer,
                 changed as Int,
             )
 
-            2 -> return invoke(
+            CASE_ORDER_POINTS -> return invoke(
                 scope as k2_2,
                 composer as Composer,
                 changed as Int,
             )
 
+            // CASE_ORDER_DATE and every unknown index
             else -> return invokeOrderDate(
                 scope as k2_2,
                 composer as Composer,
@@ -72,7 +135,7 @@
         changed: Int,
     ): Unit {
         // Case 0 expects first to be an o_2 modifier, second the title String and third a
-        // three-argument function.
+        // three-argument function. Keep these casts in step with the parameters of scaffold.
         val modifier = first as androidx.compose.ui.o_2
         val title = second as String
         val content = third as Function3<*, *, *, *>
@@ -117,6 +180,7 @@
         changed: Int,
     ): Unit {
         // Case 1 expects the home page model, a per-item content lambda and a coroutine scope.
+        // Keep these casts in step with the parameters of pointRanges.
         val homePageModel = first as PointMallHomePageModel
         val itemContent = second as androidx.compose.runtime.internal.a_2
         val coroutineScope = third as kotlinx.coroutines.b0_2
@@ -177,7 +241,8 @@
         changed: Int,
     ): Unit {
         // Case 2 expects a NumberFormat, the RedemptionOrder and the colour scheme. The formatter
-        // is used through the Format type.
+        // is used through the Format type. Keep these casts in step with the parameters of
+        // orderPoints.
         val numberFormat: Format = first as NumberFormat
         val order = second as RedemptionOrder
         val colors = third as OsColorScheme
@@ -256,7 +321,8 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        // The default branch expects a Context, the RedemptionOrder and the colour scheme.
+        // The default branch expects a Context, the RedemptionOrder and the colour scheme. Keep
+        // these casts in step with the parameters of orderDate.
         val context = first as Context
         val order = second as RedemptionOrder
         val colors = third as OsColorScheme
